In the search list a hospital is shown by its name alone, so two hospitals with the same name in different cities look identical and the user can pick the wrong one. The record already holds province, city and district, but none of them reaches the displayed text. A caller should be able to ask a record to show its region beside the name. That choice has to survive passing the record between Android components. Records nobody has asked this of must keep today's text, and the choice must stay out of the JSON and out of equality.

The text a hospital contributes to the search adapter comes from showContent, and today its whole body is `return name`. Two records called "Central Hospital", one in Wuhan and one in Beijing, therefore give the same row text. The record has province, city and district, so the information that would separate them is already there, and only the displayed text leaves it out.

I don't want to change the default. Some screen may depend on showContent being exactly the name, for instance to copy it into a form field, and that would still have to be checked. So the region becomes opt-in through a Boolean, showRegion, which starts as false. With it false, showContent returns name just as it does now. I know that getHospitalPage returns a BaseResponse around a BaseDataList of HospitalData and that HospitalSelectActivity works with such a list. Both keep compiling and get the same text until a screen sets the option on its records.

The obvious place for the option is the constructor, next to isSelect, but I prefer a property in the class body. A constructor parameter would take part in the generated equals and toString, so the same hospital would compare unequal merely because one screen shows its region. It would also change the full constructor signature, which matters to any Java code that passes every argument. The price is that copy does not carry a body property over: a copied record starts with showRegion false again. That is acceptable for display state, but it can surprise a caller, so the property's comment says it.

The record is also mapped by Gson, and a plain new field would show up whenever a HospitalData is serialized. Marking the property @Transient keeps it out, because Gson skips transient fields by default. Reading JSON is safe too: if Gson allocates the object without running the initializers, a Boolean field is still false, which is the default I want.

The parcel needs care. The header comment says that writeToParcel and Creator must agree exactly on order and encoding, and the reader works by position. I write showRegion as 1 or 0 directly after isSelect, as the last value, and read it after the constructor call has consumed everything before it. Kotlin evaluates the arguments first and runs the apply block on the finished object, so the read order matches the write order. If only one side had the extra int, a list of hospitals would shift from the second element on. The header comment covers only constructor parameters at present, so it has to mention body properties as well.

For the region text I join province, city and district with spaces, leave out null or blank parts, and drop repeated values. Take name "Central Hospital" with province "Hubei", city "Wuhan" and district "Jianghan". The present code gives "Central Hospital"; with showRegion set, the new code gives "Central Hospital (Hubei Wuhan Jianghan)". With province "Beijing", city "Beijing" and district "Haidian", the present text is again just the name, while the new text ends in "(Beijing Haidian)" because the repeated value appears once.

Two edge cases remain. If the name is null or blank, showContent returns it unchanged even with the option on, so a missing name still gives null and never a region standing alone in parentheses. If all three region parts are null or blank, the joined text is empty and the plain name comes back without empty parentheses. Blank parts deserve this handling because a server may well send empty strings instead of leaving a key out.

A test should pin down the default text, the full region, the repeated city, the all-blank region and the null name. It should also send two records with different showRegion values through one Parcel and compare every field of both, because a misaligned read shows most clearly in the second record. Finally, it should check that two records differing only in showRegion are equal, and that Gson output has no showRegion key.

@@ -1,9 +1,11 @@
 /*
- * A hospital record with Gson key mappings for status, district and districtId, shown by name in a
- * search adapter and passed between Android components as a Parcel. writeToParcel and the nested
- * Creator must agree exactly on field order and encoding: strings in declaration order, nullable
- * ints as a presence flag then the value, and isSelect as 1 or 0. Any added or reordered
- * constructor parameter needs matching edits in both places.
+ * A hospital record with Gson key mappings for status, district and districtId, shown by name, and
+ * on request with its region, in a search adapter and passed between Android components as a
+ * Parcel. writeToParcel and the nested Creator must agree exactly on field order and encoding:
+ * strings in declaration order, nullable ints as a presence flag then the value, and isSelect and
+ * showRegion as 1 or 0. showRegion is declared in the class body and comes last in the parcel. Any
+ * added or reordered constructor parameter, and any body property that the parcel must carry,
+ * needs matching edits in both places.
  */
 package com.norrovio.stroke.module.account.entity
 
@@ -43,10 +45,33 @@
     var isSelect: Boolean = false
 ) : Parcelable, SearchAdapterEntity {
     /**
-     * The search adapter shows this text; it is null when the hospital has no name.
+     * When true, showContent adds the region to the name, so hospitals that share a name can be
+     * told apart. This is display state only: Gson skips it, equals ignores it and copy resets it.
+     */
+    @Transient
+    var showRegion: Boolean = false
+
+    /**
+     * The search adapter shows this text; it is null when the hospital has no name. With showRegion
+     * set, the region follows the name in parentheses, provided that any part of it is known.
      */
     override fun showContent(): String? {
-        return name
+        if (!showRegion || name.isNullOrBlank()) {
+            return name
+        }
+        val region = regionText()
+        return if (region.isEmpty()) name else "$name ($region)"
+    }
+
+    /**
+     * Joins province, city and district with spaces. Blank parts are left out, and a value that
+     * occurs twice, such as a city named like its province, appears once.
+     */
+    private fun regionText(): String {
+        return listOfNotNull(province, city, district)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
     }
 
     /**
@@ -98,6 +123,8 @@
         out.writeString(type)
         // The reader treats any nonzero int as true.
         out.writeInt(if (isSelect) 1 else 0)
+        // Stays last: the reader sets it only after the constructor has taken all other values.
+        out.writeInt(if (showRegion) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<HospitalData> {
@@ -128,7 +155,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read after all of the arguments.
+                showRegion = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<HospitalData?> {
